A host that reaches its sixth counted failure is taken out of the main and backup lists and stays out until a new report happens to name it. A short outage can therefore empty both lists for the rest of the process. Its failure count also stays, so even a host that is listed again is dropped on its next failure.

A dropped host should sit out about five minutes, then become eligible again in the lists it came from, with no failures held against it. A non-empty report that arrives meanwhile still decides what its list holds.

markHostError counts failures in errorCounts, and once the count for a host is no longer below 6 it calls remove on both mainHosts and backupHosts. Nothing in that step remembers which list the host was in or when it was dropped. The only way back is through setMainHosts or addBackupHosts, which replace a list when a non-empty report arrives. Until then, one bad minute on a host costs the whole session.

The second half of the problem is the count itself. The comment on errorCounts says that an entry goes only through clearHostError or clear(), and not when the host is dropped. A host that failed six times and is then listed again by a report still carries 6, so its next failure makes 7 and removes it at once. The drop is meant to be a verdict on six failures, but after the first time it becomes a verdict on one.

Take mainHosts as ["a", "b"] and backupHosts as empty. Six failures on "a" leave ["b"], and six on "b" leave nothing. From then on each new pick finds both lists empty and ends at the config hosts, as the header describes, even if "a" recovered seconds later. With the new lines, both hosts are remembered as having come from the main list, and the first pick made five minutes or more after their drops finds ["a", "b"] again.

I considered simply clearing the count when the host is dropped. That would help a host which a report lists again, but it does nothing for the emptied lists. It would also make things worse for a host picked from config while it is still dead, because that host would get six fresh failures each time instead of being given up on the next one. So the count has to survive the drop and be forgiven only when the cool-down ends.

I also considered leaving failing hosts in the lists and skipping them at pick time. That would change what the lists mean for every reader of them, including validateCurrentHost, which checks whether currentHost is in either list. Taking the host out, as today, and putting it back later keeps that meaning intact. It only needs a small record beside the lists.

That record is a BenchedHost, kept in a map by host name. It holds the time of the drop and two flags, fromMain and fromBackup. Both flags are needed because one host can be in both lists, and it should return to exactly those. A host in neither list, such as one picked from config, also gets a record with both flags false. It returns to no list, but its count is still forgiven after the cool-down.

Releasing happens lazily, with no timer or thread. getHost already picks only when currentHost is empty, so that is the natural moment to put back any host whose time is up, just before the main list is read. markHostError needs the same step before it reads the count. Otherwise a host listed again by a report, and in use well past its cool-down, would still be dropped by one failure because no pick had happened in between.

A further failure during the cool-down, for instance from a request that was already under way, finds the count at 6 or more and reaches the drop again. I keep the existing record and its original time and do not restart the clock. If every late failure extended the wait, a host that is still tried through config could be kept out of its list indefinitely. With a fixed start, the wait is always bounded.

Reports need care, because they are the authority on what a list holds. Suppose "a" is sitting out and a report then sets the main list to ["c"]. Putting "a" back later would contradict that report. So when setMainHosts or addBackupHosts actually replaces a list, it also resets the matching flag on every record. An empty report leaves the list alone, as it does now, and it leaves the flags alone too.

If the report does name the host that is sitting out, the host is back in the list immediately, just as today. Inside the cool-down, one more failure still drops it, since the count is untouched, and the drop sets the flag again so that it can return. Once the five minutes are over, the record goes and the count goes with it. The host then has the full six failures again. When a host is put back I check that the list does not already contain it, so it is not added twice.

Replacing a list and resetting its flag must happen together, and so must recording a host's lists and removing it from them. The report callbacks and the request path probably run on different threads. I therefore guard all of these steps with one lock on the record map, including the release, which reads a snapshot and writes the list back with the host appended. The position at the end does not matter, because the pick is random.

For time I use System.nanoTime, since a wall clock can jump when the user or the network corrects it, and a difference between two nanoTime values is safe to compare. It sits in an internal property that a test can replace, so no test has to wait five minutes. I prefer that to another constructor parameter: NetworkService and the existing test both build HostManager from a config and a service, and those calls stay as they are.

One limit is deliberate. Putting a host back does not touch currentHost, so a client that has settled on another host stays there until that host is dropped or a report invalidates it. The returned host only becomes a candidate for the next pick. Switching away from a working host merely because another one finished its cool-down would be a new policy. clear() must also forget the records, or a host from before the reset could reappear in a list that was just emptied.

Tests should set the clock by hand. With main ["a"], six failures must remove "a", a pick just under five minutes later must not put it back, and a pick at exactly five minutes must. After that, five more failures must leave it listed and the sixth must drop it. A second test should report ["c"] during the cool-down and check that "a" never returns. A third should drop a host that is in both lists and find it in both afterwards. These cases need the device to count as online, because offline failures return before the count is read.

@@ -4,8 +4,9 @@
  * and are replaced later by the report callbacks. getHost picks a host lazily and at random,
  * trying the main list, then the backup list, then config, stores the choice in NetPref and
  * returns its replacement from the replace map. markHostError counts failures per host; on the
- * sixth it removes that host from both lists and clears currentHost so the next getHost picks
- * again.
+ * sixth it benches that host, out of both lists, and clears currentHost so the next getHost picks
+ * again. Once its cool-down is over the host goes back to the lists it came from with no failures
+ * counted, unless a report has replaced those lists in the meantime.
  */
 package app.network.host
 
@@ -40,10 +41,30 @@
     private var hostReplaceMap: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
-     * Failures per listed host, keyed through chosenHost; an entry goes only through
-     * clearHostError or clear(), not when the host is dropped from the lists.
+     * Failures per listed host, keyed through chosenHost; an entry goes through clearHostError,
+     * clear() or the end of the host's cool-down, not when the host is dropped from the lists.
      */
     private val errorCounts: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * A dropped host sitting out its cool-down, and the lists it goes back to afterwards. Both
+     * flags are false for a host that was in neither list; only its failures are forgiven then.
+     */
+    private class BenchedHost(val droppedAt: Long) {
+        var fromMain = false
+        var fromBackup = false
+    }
+
+    /**
+     * Dropped hosts by name. Its lock also covers every change to mainHosts and backupHosts that
+     * has to agree with the flags.
+     */
+    private val benchedHosts = HashMap<String, BenchedHost>()
+
+    /**
+     * Monotonic time source for the cool-down; tests may replace it.
+     */
+    internal var nanoTime: () -> Long = { System.nanoTime() }
 
     init {
         // This manager is passed to the service before any of the service's lists or maps are
@@ -82,7 +103,11 @@
     private fun addBackupHosts(hosts: List<String>) {
         // Empty input leaves the current backup list as it was, so an empty report cannot wipe it.
         if(hosts.isNotEmpty()) {
-            backupHosts.replaceAll(hosts)
+            synchronized(benchedHosts) {
+                backupHosts.replaceAll(hosts)
+                // The new list is authoritative: no benched host returns to it on its own.
+                benchedHosts.values.forEach { it.fromBackup = false }
+            }
         }
         AppLog.logger.i(TAG, "addBackupHosts, hosts:$hosts, backUpHosts:${backupHosts.snapshot()}")
     }
@@ -91,6 +116,8 @@
         // A host is picked only while none is set, so the same host sticks across calls; e.g. main
         // empty and backup ["b1","b2"] gives one of b1 or b2.
         if (currentHost.isEmpty()) {
+            // Hosts whose cool-down is over take part in this pick again.
+            releaseBenchedHosts()
             currentHost = pickRandomHost(mainHosts.snapshot())
             if (currentHost.isEmpty()) {
                 currentHost = pickRandomHost(backupHosts.snapshot())
@@ -165,17 +192,18 @@
             //无网络直接不处理
             return
         }
+        // A finished cool-down must wipe the old count before this error is added to it.
+        releaseBenchedHosts()
         var count = errorCounts[host]
-        // E.g. the fifth error gives 5 and returns; the sixth removes the host, and every later
-        // error repeats the removal steps.
+        // E.g. the fifth error gives 5 and returns; the sixth benches the host, and every later
+        // error during the cool-down repeats the removal steps.
         count = if (count == null) 1 else count + 1
         errorCounts[host] = count
         if (count < 6) {
             return
         }
         AppLog.logger.i(TAG, "markHostError, currentHost:$currentHost, host:$host, error:$error")
-        mainHosts.remove(host)
-        backupHosts.remove(host)
+        benchHost(host)
         if (host == currentHost) {
             currentHost = ""
         }
@@ -193,9 +221,64 @@
 
     private fun setMainHosts(hosts: List<String>) {
         if (hosts.isNotEmpty()) {
-            mainHosts.replaceAll(hosts)
+            synchronized(benchedHosts) {
+                mainHosts.replaceAll(hosts)
+                // As in addBackupHosts, the new list overrules where benched hosts came from.
+                benchedHosts.values.forEach { it.fromMain = false }
+            }
         }
         AppLog.logger.i(TAG, "setMainHosts, hosts:$hosts, mainHosts:$mainHosts")
+    }
+
+    /**
+     * Takes the host out of both lists and remembers which of them held it. A host that is already
+     * benched keeps its first drop time, so late errors do not prolong the cool-down.
+     */
+    private fun benchHost(host: String) {
+        synchronized(benchedHosts) {
+            val benched = benchedHosts.getOrPut(host) { BenchedHost(nanoTime()) }
+            if (mainHosts.snapshot().contains(host)) {
+                benched.fromMain = true
+                mainHosts.remove(host)
+            }
+            if (backupHosts.snapshot().contains(host)) {
+                benched.fromBackup = true
+                backupHosts.remove(host)
+            }
+        }
+    }
+
+    /**
+     * Ends every cool-down that has run its time: the failures are forgotten and the host returns
+     * to the lists it was taken from. currentHost is left alone.
+     */
+    private fun releaseBenchedHosts() {
+        synchronized(benchedHosts) {
+            val now = nanoTime()
+            val entries = benchedHosts.entries.iterator()
+            while (entries.hasNext()) {
+                val (host, benched) = entries.next()
+                if (now - benched.droppedAt < COOL_DOWN_NANOS) {
+                    continue
+                }
+                entries.remove()
+                errorCounts.remove(host)
+                if (benched.fromMain) {
+                    returnHost(mainHosts, host)
+                }
+                if (benched.fromBackup) {
+                    returnHost(backupHosts, host)
+                }
+                AppLog.logger.i(TAG, "releaseBenchedHosts, host:$host")
+            }
+        }
+    }
+
+    private fun returnHost(list: SyncList<String>, host: String) {
+        val hosts = list.snapshot()
+        if (!hosts.contains(host)) {
+            list.replaceAll(hosts + host)
+        }
     }
 
     private fun validateCurrentHost() {
@@ -219,12 +302,17 @@
         netJalraNixManager.clear()
         hostReplaceMap.clear()
         errorCounts.clear()
-        mainHosts.clear()
-        backupHosts.clear()
+        synchronized(benchedHosts) {
+            benchedHosts.clear()
+            mainHosts.clear()
+            backupHosts.clear()
+        }
         currentHost = ""
     }
 
     companion object {
+        // Five minutes: how long a dropped host stays out of the lists.
+        private const val COOL_DOWN_NANOS = 5L * 60 * 1_000_000_000
         private const val TAG = "tag_http_host_replace"
     }
 }
